Reading the release URL reply does redundant work. Each member of the reply, and the "data" object itself, is searched for by name up to three times before its value is used, although one search already tells whether it is there, whether it is null and what it holds. This parsing runs for each reply, so reading a normal reply should cost one search per member. The outcome must not change: absent or null members still leave null URLs or version 0, values of other types are still converted or rejected as today, and a malformed "data" still gives an empty body.

The parsing code treats every member the same way: it asks `has`, then `isNull`, then calls the typed getter. Each of those calls goes to the same name table inside the `JSONObject`, so a member that is there and not null is found three times. The first two answers are thrown away, even though finding the value once settles all three questions.

For a reply with all four URLs and a version, that makes three searches for "data" and three for each of five members, eighteen in all. Six would do. This is the repeated part of the method that I can remove without touching what it returns. I should be honest about scale: building the tree from `dataStr` probably costs more than these searches, so the gain per reply is modest. It is still pure waste on a path that runs for every reply, and it grows with each member added in the same pattern.

The platform already offers the right primitive. `opt` returns the stored object, or null when the name is absent, and it never throws for a missing name. A JSON null comes back as the `JSONObject.NULL` marker. So one call to `opt`, followed by a check against null and against that marker, carries the same information as the `has` and `isNull` pair. I put that check in one small helper, because the "data" guard and both member readers need it.

The tempting shortcut is `optString` and `optInt`, and I am not taking it. `optString` gives an empty string for an absent member where the field stays null today, and for a JSON null it can give the text "null". `optInt` quietly turns an unusable version into a default where `getInt` throws today. Those are changes in results, and the point here is to change cost only.

Another option is to drop `has` and keep `isNull` plus the getter, since `isNull` is already true for an absent name. That is the smallest change, but it leaves two searches for every value in a normal reply. A third is to read the text as a stream and never build the tree. That would save more, but it brings its own rules for duplicate names, lenient syntax and text that breaks halfway, and I do not want to take on those differences for a handful of fields.

So each reader has a fast path and a fallback. For a URL, if the object found is a `String`, it is returned as it stands. If it is present but of another type, I hand over to `getString`, so the platform's own conversion or failure still applies. The version works the same way, with `Integer` as the fast type and `getInt` as the fallback. The second search then happens only for unusual replies, and I do not have to copy conversion rules into this class. Since both getters declare `JSONException`, the two helpers declare it as well, which needs an import. The existing `catch (Exception e)` already covers it.

The "data" member needs the same care. Today a non-null "data" that is not an object first creates the body, then `getJSONObject` throws, and an empty body is returned. I keep that order: the guard uses the value found once, the body is created, and only then is the value cast if it is a `JSONObject`. Otherwise `getJSONObject` is still called, and it throws as it does now. The comment describing this stays true.

Take a reply of {"data":{"hd_h5Url":"a","version":3}}. The present lines search three times each for "data", `hd_h5Url` and `version`, and once for each of the three absent URLs, where `has` is false and the condition stops. That is twelve searches. The new lines make one for each of the six names. Both give `hd_h5Url` as "a", the other URLs null and `version` 3.

Now take {"data":{"hd_apiUrl":7,"version":"3"}}. The present lines give `hd_apiUrl` as "7" and `version` as 3, because the Android getters convert both. The new lines find a number where a string is expected and a string where an int is expected, so both go through the fallback and give the same "7" and 3. This costs eight searches against twelve, so even the odd case does not get slower.

The fields are now assigned without a condition, which is safe because the helpers return null or 0 for an absent or null member, the values a fresh body holds anyway. The order of reading also matters: the version comes last, so if `getInt` rejects something like "abc", the exception leaves `version` at 0 while the URLs read before it stay set. I keep the URLs in their present order, so a failure at any point leaves the same fields filled.

A test should pin down results rather than count searches. It should cover a full reply, an absent and a null URL, an absent and a null version, a numeric URL, a version given as "3" and as "abc", a "data" of null that gives no body, and a "data" that is an array and gives an empty one. Each of these should pass against both the present and the new code. It needs the Android version of `JSONObject`, since other implementations of the same class are stricter about converting in `getString`.

@@ -2,7 +2,9 @@
  * Reads a set of URLs and a version number from the reply's "data" object, and builds a request
  * whose parameters are a list of name, code and value entries. parseData creates the body as soon
  * as a non-null data member exists. Each URL and the version are then copied only when present and
- * non-null, so absent keys leave null strings or a version of 0.
+ * non-null, so absent keys leave null strings or a version of 0. A member of the expected type is
+ * looked up only once; any other type goes through the matching JSONObject getter, which converts
+ * it or throws.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHDReleaseUrlParser extends BasicParser<GetHDReleaseUrlParser.MyResponseBody> {
@@ -29,34 +32,28 @@
         if (!TextUtils.isEmpty(dataStr)) {
             try {
                 JSONObject json = new JSONObject(dataStr);
-                if (json.has("data") && !json.isNull("data")) {
+                Object dataValue = json.opt("data");
+                if (isValuePresent(dataValue)) {
                     // The body is created before data is read as an object. If data is not an
                     // object, getJSONObject throws, and the caught exception returns a body with
                     // every field unset.
                     responseBody = new MyResponseBody();
 
-                    JSONObject data = json.getJSONObject("data");
-
-                    if (data.has("hd_h5Url") && !data.isNull("hd_h5Url")) {
-                        responseBody.hd_h5Url = data.getString("hd_h5Url");
-                    }
-                    if (data.has("hd_apiUrl") && !data.isNull("hd_apiUrl")) {
-                        responseBody.hd_apiUrl = data.getString("hd_apiUrl");
+                    JSONObject data;
+                    if (dataValue instanceof JSONObject) {
+                        data = (JSONObject) dataValue;
+                    } else {
+                        data = json.getJSONObject("data");
                     }
 
-                    if (data.has("tyshh_h5Url") && !data.isNull("tyshh_h5Url")) {
-                        responseBody.tyshh_h5Url = data.getString("tyshh_h5Url");
-                    }
+                    responseBody.hd_h5Url = lookUpText(data, "hd_h5Url");
+                    responseBody.hd_apiUrl = lookUpText(data, "hd_apiUrl");
+                    responseBody.tyshh_h5Url = lookUpText(data, "tyshh_h5Url");
+                    responseBody.tyshh_apiUrl = lookUpText(data, "tyshh_apiUrl");
 
-                    if (data.has("tyshh_apiUrl") && !data.isNull("tyshh_apiUrl")) {
-                        responseBody.tyshh_apiUrl = data.getString("tyshh_apiUrl");
-                    }
-
-                    if (data.has("version") && !data.isNull("version")) {
-                        // getInt also accepts a numeric string, so "3" gives 3. A value that is
-                        // not a number throws, and the URLs copied before it stay set.
-                        responseBody.version = data.getInt("version");
-                    }
+                    // The version is read last. A value that is not a number throws, and the URLs
+                    // copied before it stay set.
+                    responseBody.version = lookUpInt(data, "version");
                 }
 
             } catch (Exception e) {
@@ -65,6 +62,37 @@
 
         }
         return responseBody;
+    }
+
+    /**
+     * Tells whether a value returned by opt belongs to a member that exists and is not JSON null.
+     */
+    private static boolean isValuePresent(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
+     * Returns null for an absent or null member. Only a value that is not a string needs the
+     * second lookup, in getString.
+     */
+    private static String lookUpText(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return isValuePresent(value) ? data.getString(key) : null;
+    }
+
+    /**
+     * Returns 0 for an absent or null member. Only a value that is not an Integer needs the second
+     * lookup, in getInt, which also accepts a numeric string, so "3" gives 3.
+     */
+    private static int lookUpInt(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return isValuePresent(value) ? data.getInt(key) : 0;
     }
 
     public static final class MyRequestBody extends RequestBody {
